The colour filter tests cover applying a filter and seeing a refused job's failure, but not what happens to the user's photo when no filter is applied. After a refusal, the test only checks that the result screen is back, so a lost or replaced enhanced photo would go unnoticed. Leaving the colour versions without applying one is not covered, nor is trying the filter again after a refusal. Extend the tests so that both ways out are shown to keep the enhanced photo in the album and on screen, and a retry after a refusal reaches the colour versions.

The colour filter has three plausible endings: the user applies a version, the service refuses the job, or the user looks at the versions and leaves. The present tests follow the first one through to the album row and the displayed picture. The refusal is followed only as far as navigation, because its last check is that `currentDestination` is `multipleResultFragment`. The third ending has no test.

The gap matters because the enhanced photo is what the user already has before touching a filter. A filter that fails or is abandoned should cost nothing. A regression that wrote a broken path into the album row during a refused job, or deleted the file, would still leave the navigation correct, so the refusal test would pass.

Take the refusal with the backend set to `{"failingKinds":["enhanceColor"]}`, and suppose the enhanced photo is at `/album/a.jpg`. If a bug moves the album row to `/album/b.jpg`, the present test ends on `multipleResultFragment` and succeeds, and it does not even keep the path that `enhanceAndTapColors` returns. With the path kept and compared against `albumRows().single().third`, the same bug fails with `/album/a.jpg` expected and `/album/b.jpg` found. If the row is right but the file is empty or gone, `File(enhanced).length()` is 0 and the length check fails.

I want one definition of an untouched photo, shared by the refusal and the abandoned filter. It has three parts: the single album row still names the enhanced path, the file has content, and `displayUri` on the result screen has that same path. The last part waits with `runUntil`, as the apply test already does for its own path, because the screen may need a moment after it comes back. Comparing paths is a reasonable signal here, since the apply test already asserts that applying gives a path different from the enhanced one. It would not notice a file rewritten in place with other content, and I accept that limit instead of adding a byte comparison.

For the abandoned filter, the test first has to reach the colour versions properly: the right destination, a picture in `iv_before_after`, and four entries in `rv_enhance_filter_type`. Those checks sit inside the apply test today. The retry needs them as well, so I move them unchanged into `awaitColourResult` and call it from all three tests. The apply test keeps every check it has, in the same order.

Leaving could be simulated with the activity's back press, but that screen may well ask for confirmation first, and I do not want the test to rest on a dialog I have not checked. Popping the back stack to `multipleResultFragment` expresses the outcome directly. The `popBackStack` overload with a destination and `false` returns whether anything was popped, so asserting its result also proves that the result screen is still beneath the filter screen. The cost is that any back handler on the filter screen itself stays untested.

The retry needs Colors tapped twice in one run, while today the tap is buried in the helper that also enhances the photo. Calling that helper again would create another `ProcessingRun` and lose the state under test. So I split the tap into `tapColors`, and `enhanceAndTapColors` calls it last and still returns the enhanced path. The wait for the list to fill, the wait for the view holder, `assertUsable` and the one second clock advance all stay with the tap. That clock advance probably exists to get past a click throttle, which makes it even more relevant to a second tap.

One detail changes with the split. The tap can no longer use the `screen` variable, so it looks up `rvEnhanceType` on `run.current()`. It waits until that view exists before requiring it, which keeps the helper safe if the result screen has only just returned.

I make the retry a test of its own instead of extending the refusal test. The refusal test uses native graphics because it draws the failure dialog, and the retry has no need of that. Separate tests also make it clear which promise broke. The retry waits the same 1500 ms before closing the failure, so the processing dialog's 0.8 s has passed and cannot interfere with the second attempt.

Between the two attempts, the backend has to stop refusing. Passing `{"failingKinds":[]}` to `configureBackend` should do that whether the call replaces the settings or merges them key by key, since the list is empty either way. So far the configuration is only sent before a photo is picked, so it still has to be checked that a change in the middle of a run takes effect. If it does not, the second attempt is refused again and the wait for `enhanceFilterResultFragment` never succeeds, so the problem shows up as a failing test and is not hidden.

With the second attempt accepted, the test expects the same colour result as a first attempt: four entries, the shown photo and three versions. I stop there, because applying from that screen is already covered. The class comment should also say that a refused or abandoned filter leaves the enhanced photo alone, since that is now part of what the class promises to check. Nothing outside the tests has to change.

@@ -26,7 +26,8 @@
  * An enhanced photo lands on its result screen (a free user's enhance asks for several
  * versions, so the versions screen), and a filter from the result's list (colour) is fetched
  * through the filter processing dialog and applied to the album's photo; a refused filter job's
- * failure stays until the user closes it.
+ * failure stays until the user closes it, and the filter can then be tried again. A filter that is
+ * refused, or left without applying, leaves the enhanced photo in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,25 +53,43 @@
         val enhanced = run.albumRows().single().third!!
         run.runUntil { screen.resultViewModel.displayUri.value?.path == enhanced }
 
-        val types = screen.requireView().findViewById<RecyclerView>(R.id.rvEnhanceType)!!
+        tapColors(run)
+        return enhanced
+    }
+
+    /** Taps Colors in the filter list of the result screen now showing. */
+    private fun tapColors(run: ProcessingRun) {
+        run.runUntil { run.current().view?.findViewById<RecyclerView>(R.id.rvEnhanceType) != null }
+        val types = run.current().requireView().findViewById<RecyclerView>(R.id.rvEnhanceType)!!
         run.runUntil { types.adapter?.itemCount == EnhanceType.entries.size }
         run.runUntil { types.findViewHolderForAdapterPosition(EnhanceType.COLORS.ordinal) != null }
         val colors = types.findViewHolderForAdapterPosition(EnhanceType.COLORS.ordinal)!!.itemView
         ScreenCheck.assertUsable(colors)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         colors.performClick()
-        return enhanced
+    }
+
+    /** Waits for the colour filter's result screen and checks what it offers. */
+    private fun awaitColourResult(run: ProcessingRun) {
+        run.runUntil { run.navController.currentDestination?.id == R.id.enhanceFilterResultFragment }
+        // the first version's picture reaches the screen's image
+        run.runUntil { run.current().view?.findViewById<android.widget.ImageView>(R.id.iv_before_after)?.drawable != null }
+        // the shown photo, then the stand-in colour service's three versions
+        assertEquals(4, run.current().requireView().findViewById<RecyclerView>(R.id.rv_enhance_filter_type)!!.adapter!!.itemCount)
+    }
+
+    /** Checks that the album and the result screen still hold the enhanced photo, with no filter applied. */
+    private fun assertUnfiltered(run: ProcessingRun, enhanced: String) {
+        assertEquals(enhanced, run.albumRows().single().third)
+        assertTrue(File(enhanced).length() > 0)
+        run.runUntil { (run.current() as MultipleResultFragment).resultViewModel.displayUri.value?.path == enhanced }
     }
 
     @Test
     fun enhancedPhotoShowsOnItsResultAndAColourFilterIsApplied() {
         val enhanced = enhanceAndTapColors()
         val run = run!!
-        run.runUntil { run.navController.currentDestination?.id == R.id.enhanceFilterResultFragment }
-        // the first version's picture reaches the screen's image
-        run.runUntil { run.current().view?.findViewById<android.widget.ImageView>(R.id.iv_before_after)?.drawable != null }
-        // the shown photo, then the stand-in colour service's three versions
-        assertEquals(4, run.current().requireView().findViewById<RecyclerView>(R.id.rv_enhance_filter_type)!!.adapter!!.itemCount)
+        awaitColourResult(run)
 
         ScreenCheck.assertUsable(run.current().requireView().findViewById<android.view.View>(R.id.iv_result_apply_button)!!)
         run.click(R.id.iv_result_apply_button)
@@ -83,9 +102,19 @@
     }
 
     @Test
+    fun leavingTheColourResultWithoutApplyingKeepsTheEnhancedPhoto() {
+        val enhanced = enhanceAndTapColors()
+        val run = run!!
+        awaitColourResult(run)
+        assertTrue(run.navController.popBackStack(R.id.multipleResultFragment, false))
+        run.idle()
+        assertUnfiltered(run, enhanced)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRefusedColourFilterShowsTheFailureUntilTheUserClosesIt() {
-        enhanceAndTapColors("""{"failingKinds":["enhanceColor"]}""")
+        val enhanced = enhanceAndTapColors("""{"failingKinds":["enhanceColor"]}""")
         val run = run!!
         run.runUntil { run.navController.currentDestination?.id == R.id.processingFailureDialogFragment }
         // still there after the processing dialog's 0.8 s
@@ -97,5 +126,22 @@
         failure.requireDialog().onBackPressed()
         run.idle()
         assertEquals(R.id.multipleResultFragment, run.navController.currentDestination?.id)
+        assertUnfiltered(run, enhanced)
+    }
+
+    @Test
+    fun aRefusedColourFilterCanBeTriedAgain() {
+        enhanceAndTapColors("""{"failingKinds":["enhanceColor"]}""")
+        val run = run!!
+        run.runUntil { run.navController.currentDestination?.id == R.id.processingFailureDialogFragment }
+        // let the processing dialog's 0.8 s pass before closing the failure
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        (run.host.childFragmentManager.fragments.last() as DialogFragment).requireDialog().onBackPressed()
+        run.idle()
+
+        // the colour service accepts jobs again
+        run.configureBackend("""{"failingKinds":[]}""")
+        tapColors(run)
+        awaitColourResult(run)
     }
 }
